Dragging the voice volume slider fires the volume handler many times in a row, usually with the same percentage, and every call writes to preferences even when nothing changed. Repeated identical volume values should not cause a storage write, while observers and the change callback behave as they do today.

For kind 5 the handler unboxes the Integer, sets it on voiceVolumePercentageFlow, calls preferenceService.putInt with the value and "voice_alert_volume_percentage", and then runs onChanged. It does this on every call. A volume control is probably a slider that reports its position continuously, so the same percentage arrives again and again during a drag. Setting an equal value on a state flow costs almost nothing, but a preference write is I/O, and doing it for every repeated tick is the expensive part of this path.

The cheapest way to tell whether the value changed is already on hand: the flow holds the last value this handler pushed, and it is probably seeded from the same preference at start-up. I read the previous value before setValue and only call putInt when it differs. I keep the value in a plain Object and test it with instanceof Integer, so a null or unexpected current value simply leads to a write, as it does today. I thought about adding the same check to the boolean kinds, but toggles fire once per tap and are not a hot path. I also thought about skipping onChanged when nothing changed, but callers may rely on it running for every call, so onChanged still runs every time.

The flow is still set on every call, so anything watching it sees the same sequence of values as before. No range check is added, so 150 is still stored as 150. The class header comment says every change is saved to preferences, and that is no longer true for a repeated volume, so it needs a sentence about the skip. A test should drive kind 5 twice with the same Integer and expect a single putInt, then with a different value and expect a second one, with onChanged counted three times.

For example, with the flow at 40, calling the handler with 40 today writes 40 to preferences again. With the new lines the write is skipped and onChanged still runs. Calling it with 41 writes 41 in both versions.

@@ -1,6 +1,7 @@
 /*
  * Applies one voice-notification setting change chosen by kind. It pushes the new value into the
- * view model's flow, saves it to preferences, then calls onChanged.
+ * view model's flow, saves it to preferences, then calls onChanged. The volume setting skips the
+ * preference write when the percentage equals the flow's current value, since a slider repeats it.
  */
 package unnamed;
 
@@ -71,9 +72,14 @@
             case 5:
                 // Kind 5 takes an Integer. No range check is made, so 150 is stored as 150.
                 int volumePercentage = ((Integer) obj).intValue();
+                Object previousVolume = voiceNotificationViewModel.voiceVolumePercentageFlow.getValue();
                 voiceNotificationViewModel.voiceVolumePercentageFlow.setValue(Integer.valueOf(volumePercentage));
-                // putInt takes the value before the key, the reverse of putBoolean.
-                voiceNotificationViewModel.preferenceService.putInt(volumePercentage, "voice_alert_volume_percentage");
+                // A slider reports the same percentage many times while dragging, so the preference is
+                // only written when the value differs from what the flow already held.
+                if (!(previousVolume instanceof Integer) || ((Integer) previousVolume).intValue() != volumePercentage) {
+                    // putInt takes the value before the key, the reverse of putBoolean.
+                    voiceNotificationViewModel.preferenceService.putInt(volumePercentage, "voice_alert_volume_percentage");
+                }
                 onChanged.invoke();
                 return unit;
             case 6:
